When a plugin descriptor cannot be read, getName returns "" and getVersion returns 0. A descriptor that really has an empty name or version 0 gives the same answers, so calling code cannot tell a broken lookup from a genuine value and may compare against, or act on, a version nobody reported. Callers need a way to ask, separately for the name and for the version, whether the value can actually be read from a given descriptor. The results of getName and getVersion must stay exactly as they are, including "" and 0 on failure.

Both getters fold every kind of trouble into an ordinary-looking value. In getName, a null pluginInfoClass leads to an error log and "", and a result that is not a String falls through to the "" at the end of the method. In getVersion the same paths end in 0. The class comment says so openly: callers cannot tell a failure from an empty name or from version 0.

That matters most for the version. Zero is a legal int and sorts below every positive version, so a descriptor that could not be read looks like a very old plugin. The name has a milder form of the same trouble: I know that About screen code hands the result of getName straight to a preload call, and an empty string there says nothing about why it is empty. Code that wants to be careful has nothing to ask today.

The cause is where the failure is turned into the fallback. It happens deep inside the methods that do the reflection, at the very points where the failure is still known, and by the time the value leaves the method the knowledge is gone. So the natural repair is to let the reflective part report failure as null and to apply "" or 0 one step further out. A String and a boxed Integer can both carry null without colliding with a real value, which a bare int cannot.

I therefore move the present bodies into private readName and readVersion, which return null when there is nothing usable. getName and getVersion become thin wrappers that put "" and 0 back, and two new public questions, isNameReadable and isVersionReadable, simply test the same reads for null. Because the question and the getter share one read path, they cannot drift apart in what they count as a failure.

I consider changing the fallback itself, for instance returning -1 for an unreadable version, and reject it. Existing code stores getVersion in a plain int and probably compares it, so a different number would quietly change decisions elsewhere. Making the getters throw is worse, since their stated contract is to return instead of throwing. A single check on pluginInfoClass would be cheaper, but it would only cover the missing class and would still answer yes when the delegate returns the wrong type.

I also keep two questions instead of one that covers the whole descriptor. The two values come from separate delegate methods, and either can fail while the other works. Someone who only needs the version should not be told no because the name came back as null. If both are wanted, combining two booleans is trivial for the caller, whereas splitting one combined answer is impossible.

Some values make the difference concrete. Take a descriptor for which the delegate returns Integer 0. Today getVersion gives 0, and with the new code it still gives 0, while isVersionReadable gives true. Now let pluginInfoClass be null: getVersion logs its error and gives 0 today, and it logs the same error and gives 0 afterwards, but isVersionReadable gives false. For an Integer 7 the getter returns 7 before and after, and the question is answered with true.

The name has one more case worth settling. If the delegate returns "", that is a String, so isNameReadable answers true and getName returns "" as before. If the delegate returns null, the instanceof test fails, readName returns null, getName still gives "", and isNameReadable answers false. I think that is the right reading, because a null name is no name at all, and the present code already treats it like any other result that is not a String. The comment on the new method should state that an empty name counts as readable.

There is a cost to accept. Asking first and then calling the getter performs the reflective call twice, and each read writes its usual log line, so a failing lookup logs its error twice as well. For occasional descriptor reads I find that acceptable, and it leaves the existing messages and their methodName prefix untouched. The answer also only describes the moment of the question; if the delegate behaved differently on the next call, the getter could still fall back. Several comments have to follow the change too: the class comment that declares the two cases indistinguishable, the one on pluginInfoClass that says both getters check it, and the two that describe falling through to "" or giving 0.

Tests should pin down the old results first: "" and 0 when the class is missing, and the delegate's own values when it answers properly. With a stand-in delegate class on the test classpath under the expected name, they should then check that "" and 0 coming from the delegate are reported as readable, and that null or a value of the wrong type is not. One case where the name is readable and the version is not would guard the decision to keep the two questions apart.

@@ -2,7 +2,8 @@
  * Reads a plugin descriptor's name and version by calling static methods on a delegate class that
  * is looked up by name once, when the class loads. If that class is absent, or a reflective call
  * fails or returns the wrong type, each getter logs the problem and returns "" or 0 instead of
- * throwing. Callers therefore cannot tell a failure from an empty name or from version 0.
+ * throwing. isNameReadable and isVersionReadable tell such a failure from a real empty name or a
+ * real version 0.
  */
 package cafebabe;
 
@@ -12,7 +13,7 @@
 public class PluginInfoReflector {
     private static final String TAG = PluginInfoReflector.class.getSimpleName();
     /**
-     * Stays null when the lookup in the static block fails, and both getters check it first.
+     * Stays null when the lookup in the static block fails; readName and readVersion check it first.
      */
     private static Class<?> pluginInfoClass;
 
@@ -31,11 +32,27 @@
      * PluginInfo.getName
      */
     public static String getName(Object pluginInfo) {
+        String name = readName(pluginInfo);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells whether the name can be read from the descriptor. An empty name counts as readable; a
+     * null name does not. When this is false, getName returns "" only as a fallback.
+     */
+    public static boolean isNameReadable(Object pluginInfo) {
+        return readName(pluginInfo) != null;
+    }
+
+    /**
+     * Returns the name, or null when it cannot be read.
+     */
+    private static String readName(Object pluginInfo) {
         String methodName = "getName";
         Logger.printLog(false, TAG, "DelegetReplugin getName!");
         if (pluginInfoClass == null) {
             Logger.printError(false, TAG, "mPluginInfoClazz is null, can't PluginInfo install!");
-            return "";
+            return null;
         }
         try {
             // getDeclaredMethod finds only a getName(Object) declared on the class itself; the
@@ -43,7 +60,7 @@
             // argument.
             Method getNameMethod = pluginInfoClass.getDeclaredMethod(methodName, Object.class);
             Object result = getNameMethod.invoke(null, pluginInfo);
-            // A result that is not a String, including null, falls through to the "" return.
+            // A result that is not a String, including null, falls through to the null return.
             if (result instanceof String) {
                 return (String) result;
             }
@@ -58,26 +75,42 @@
         } catch (SecurityException e) {
             Logger.printError(false, TAG, methodName + " SecurityException!");
         }
-        return "";
+        return null;
     }
 
     /**
      * PluginInfo.getVersion
      */
     public static int getVersion(Object pluginInfo) {
+        Integer version = readVersion(pluginInfo);
+        return version == null ? 0 : version.intValue();
+    }
+
+    /**
+     * Tells whether the version can be read from the descriptor. Version 0 counts as readable.
+     * When this is false, getVersion returns 0 only as a fallback.
+     */
+    public static boolean isVersionReadable(Object pluginInfo) {
+        return readVersion(pluginInfo) != null;
+    }
+
+    /**
+     * Returns the version, or null when it cannot be read.
+     */
+    private static Integer readVersion(Object pluginInfo) {
         String methodName = "getVersion";
         Logger.printLog(false, TAG, "DelegetReplugin getVersion!");
         if (pluginInfoClass == null) {
             Logger.printError(false, TAG, "mPluginInfoClazz is null, can't " + methodName + " install!");
-            return 0;
+            return null;
         }
         try {
-            // Works the same way as getName: a static getVersion(Object) is looked up and called,
-            // an Integer result is unboxed, and any other result gives 0.
+            // Works the same way as readName: a static getVersion(Object) is looked up and called,
+            // an Integer result is returned as it is, and any other result gives null.
             Method getVersionMethod = pluginInfoClass.getDeclaredMethod(methodName, Object.class);
             Object result = getVersionMethod.invoke(null, pluginInfo);
             if (result instanceof Integer) {
-                return ((Integer) result).intValue();
+                return (Integer) result;
             }
         } catch (IllegalAccessException e) {
             Logger.printError(false, TAG, methodName + " IllegalAccessException!");
@@ -90,6 +123,6 @@
         } catch (SecurityException e) {
             Logger.printError(false, TAG, methodName + " SecurityException!");
         }
-        return 0;
+        return null;
     }
 }
